The IndexLC test confirms that the container shows the hosted page only once, right after start-up. After each tab press or swipe it checks just the class of the current page, so a switch that updates the activity manager but leaves the old view on screen would still pass. Swiping covers wrap-around in one direction only. Every switch should prove the new page is displayed, and the backward wrap from the first page to Set should be covered.

Today the test builds IndexLC and checks two things once: the hosted page is a PersonIndex, and that page's window decor is the first child of main_tab_container. After that, every tab click is followed by an instanceof check on hosted(index) and nothing else. Every fling is followed by a waitFor on the class. hosted reads the LocalActivityManager's current activity, which is bookkeeping. Whether the group actually put that page's decor into the container is a separate step in the switching code, and the test never looks at it again after start-up. A switch that starts the right activity but leaves the previous view on screen would go unnoticed.

The swipe coverage also has a hole. The comment and the three flings cover right-to-left from Set wrapping to PersonIndex, right-to-left from PersonIndex to CompanyIndex, and left-to-right from CompanyIndex back to PersonIndex. The mirror-image wrap, left-to-right from PersonIndex, is never exercised. Since Set wraps forward to PersonIndex, the page cycle probably runs the other way too, so that swipe should land on Set.

I could paste the decor comparison after each of the seven switches, but that is a lot of repeated casting. Instead I pull the comparison into a small helper, assertShown, and use it for the start-up check and after each tab click. A second helper, swipeTo, flings the hosted page's scroll view with a given id, waits with waitFor until expected.isInstance(hosted(index)) holds, and then calls assertShown. The comment explaining why waitFor polls moves into that helper. The four swipes then read as one line each, with the target page stated next to the gesture. The lambda captures only the effectively final index and expected parameters. Because waitFor may throw checked exceptions, swipeTo declares throws Exception, which the test method already does.

Take the new swipe as an example. fling(scroll_personindex, 20, 300) sends x values 20, about 113.3, about 206.7 and 300 at y 50, over 30 ms. Today nothing sends that gesture. With the change the test expects the hosted page to become a Set, and expects Set's decor to be child 0 of main_tab_container. The existing swipe fling(scroll_set, 300, 20) still expects PersonIndex, and now also checks that PersonIndex's decor is the displayed child.

Nothing is dropped or loosened. The class checks after the tab clicks stay, and every waitFor condition is the same class test as before, only reached through the helper. The test now ends on Set rather than PersonIndex before idling the main looper. The loginfo report and the update toast come from start-up, probably independent of the page shown, so those later assertions should be unaffected. Because assertShown compares against getChildAt(0), it also requires that each switch leaves the new page first in the container. Adding it behind the old one, or leaving the old one in front, would fail.

@@ -98,6 +98,24 @@
 		}
 	}
 
+	/** The hosted page's window decor is the first child of main_tab_container, so the page is what the group displays. */
+	private static void assertShown(IndexLC index) {
+		assertEquals(hosted(index).getWindow().getDecorView(),
+				((ViewGroup) index.findViewById(R.id.main_tab_container)).getChildAt(0));
+	}
+
+	/**
+	 * Flings the hosted page's scroll view with the given id from x0 to x1, waits until the group
+	 * hosts a page of the expected class, and checks that this page is also the one displayed.
+	 */
+	private static void swipeTo(IndexLC index, int scrollId, float x0, float x1, Class<? extends Activity> expected) throws Exception {
+		fling(hosted(index).findViewById(scrollId), x0, x1);
+		// waitFor polls instead of checking at once, so a page change that completes after the
+		// gesture returns is still caught.
+		waitFor(() -> expected.isInstance(hosted(index)));
+		assertShown(index);
+	}
+
 	private static EditText firstEditText(ViewGroup g) {
 		// Depth-first in child order: a ViewGroup child is searched fully before its next sibling,
 		// so the first EditText in layout order is returned, and null when the tree has none.
@@ -126,27 +144,24 @@
 		tm.setSimOperator("46000");
 		IndexLC index = Robolectric.buildActivity(IndexLC.class).setup().get();
 		assertTrue(hosted(index) instanceof PersonIndex);
-		// The hosted page's window decor is the first child of main_tab_container, so the page is
-		// what the group displays.
-		assertEquals(hosted(index).getWindow().getDecorView(),
-				((ViewGroup) index.findViewById(R.id.main_tab_container)).getChildAt(0));
+		assertShown(index);
 
 		click(index, R.id.main_tab_company);
 		assertTrue(hosted(index) instanceof CompanyIndex);
+		assertShown(index);
 		click(index, R.id.main_tab_message);
 		assertTrue(hosted(index) instanceof LCMessage);
+		assertShown(index);
 		click(index, R.id.main_tab_set);
 		assertTrue(hosted(index) instanceof Set);
-
-		// right to left from Set wraps to PersonIndex, then on to CompanyIndex; left to right goes back
-		fling(hosted(index).findViewById(R.id.scroll_set), 300, 20);
-		// waitFor polls instead of checking at once, so a page change that completes after the
-		// gesture returns is still caught.
-		waitFor(() -> hosted(index) instanceof PersonIndex);
-		fling(hosted(index).findViewById(R.id.scroll_personindex), 300, 20);
-		waitFor(() -> hosted(index) instanceof CompanyIndex);
-		fling(hosted(index).findViewById(R.id.scroll_companyindex), 20, 300);
-		waitFor(() -> hosted(index) instanceof PersonIndex);
+		assertShown(index);
+
+		// right to left from Set wraps to PersonIndex, then on to CompanyIndex; left to right goes
+		// back, and left to right from PersonIndex wraps round to Set
+		swipeTo(index, R.id.scroll_set, 300, 20, PersonIndex.class);
+		swipeTo(index, R.id.scroll_personindex, 300, 20, CompanyIndex.class);
+		swipeTo(index, R.id.scroll_companyindex, 20, 300, PersonIndex.class);
+		swipeTo(index, R.id.scroll_personindex, 20, 300, Set.class);
 
 		// Runs the main-looper tasks that come due within the next second, which gives the
 		// start-up report and the update toast time to run.
